Uploading with this helper reports progress that does not reflect the network. The connection is opened without a declared body length, so HttpURLConnection collects the whole multipart body in memory and sends it only when the response is requested. The progress bar therefore jumps to 100 almost at once, the real transfer happens during the wait for the reply, and large uploads can run out of memory on a phone. The body should go to the server while it is written, so progress tracks real sending and memory use stays flat. A file that shrinks mid-upload should fail with a clear error.

The helper builds a multipart/form-data body by hand on an HttpURLConnection. It sets the method, the content type with a random boundary and the timeouts, then takes the output stream and writes one part per file: a header, the raw bytes in 8192-byte buffers and a CRLF, followed by the closing boundary. After each buffer it calls the listener with the bytes written so far and a percentage of the summed file lengths. Only then does it call getResponseCode and read the reply.

The trouble is that no streaming mode is set. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection gives back an output stream that buffers the whole body in memory so it can work out Content-Length itself. The request only goes out when the response is first asked for. Every write in the loop therefore lands in a growing in-memory array, and the listener counts bytes copied into that array, not bytes sent. The callers drive an upload screen from these callbacks, so the bar fills in a fraction of a second and then stalls on 100 for the length of the real transfer. Several photos of a few megabytes each also have to fit twice in memory: once in the buffer and once while it is written out.

The fix that fits this code is to declare the exact body length up front and call setFixedLengthStreamingMode with it. Then every write goes to the socket, the listener reports real progress, and nothing accumulates. I considered chunked streaming mode, which needs no length and would be fewer lines. But a chunked request body is something the receiving server has to accept, and I have no knowledge of how it handles one. A fixed length keeps the request on the wire exactly as it is sent today, with an ordinary Content-Length header. That matters because the server parses this format and should see no difference.

To know the length before opening the stream, I need the exact bytes of everything that is not file content. So the part headers are encoded once, in the requested encoding, before the connection is configured. The per-file loop that today only sums f.length() becomes a loop that builds and stores each head as a byte array and records each file's length in a parallel array. It adds both to a running content length, together with the two bytes of the CRLF after each part. The closing boundary is encoded there too, and its length starts the count. The write loop then writes these stored arrays instead of encoding the same strings again. The text of the heads, the CRLF and the trailer is unchanged, so the body stays byte-for-byte what it is now.

The length must be exact, because a fixed-length stream throws if more is written than declared and fails on close if less is. The file lengths are read before sending, and a file can change on disk during a long upload. I handle both directions in the read loop. It now reads at most the bytes still remaining for that file, so a file that grows is cut at the measured size. If the stream ends while bytes are still owed, it throws an IOException naming the file rather than leaving the connection to fail on close with a vaguer message. This is the one case a caller can notice. Today a shrinking file is quietly sent short; now the upload fails. I think that is correct, since the server would otherwise receive a truncated file.

The progress calculation stays as it is. It is still the file bytes sent over the summed file lengths, with 100 for a total of zero. Header and boundary bytes are left out, as before, so listeners see the same numbers, only now at the pace of the network. The cumulative value is still the file byte count after each buffer.

A worked example: one file named a.jpg of 10,000 bytes. The boundary is four dashes plus 32 hex digits, 36 characters, so the boundary line with its leading dashes and CRLF is 40 bytes. The disposition line with that file name is 63 bytes and the content-type line with the blank line after it is 42, so the head is 145 bytes. The trailer is 42 bytes. The declared length is 145 + 10,000 + 2 + 42 = 10,189. Under the present lines the listener gets 81 after the first buffer of 8192 and 100 after the second, both before a single byte leaves the device, and getResponseCode then blocks for the whole send. Under the new lines those same two callbacks fire as the bytes are handed to the socket. If the file shrinks to 9,000 bytes between measuring and sending, the present code sends a shorter body without complaint. The new code stops after 9,000 bytes with an IOException naming a.jpg.

There are side effects to weigh. With a streaming mode, HttpURLConnection cannot resend the body, so a redirect or an authentication challenge surfaces as an error instead of being retried. The upload URL is a direct endpoint the app posts to, so I judge this acceptable, though it is worth remembering. I use the long overload of setFixedLengthStreamingMode so files totalling more than 2 GB do not overflow. That overload needs Java 7, or API level 19 on Android, which I still have to check against the project's minimum. The call must come before getOutputStream, so the comment there now mentions the streaming mode alongside the request properties.

The file header comment says progress is measured against file lengths taken before sending, and that stays true. I extend it to state that the length is declared up front, the body is streamed instead of collected in memory, and each file is sent at exactly its measured size. The comment on the closing boundary moves to where the trailer bytes are now built.

Nothing changes for callers at the signature level. Both call sites pass a URL, a list of files, an encoding name and a listener, and they receive the reply text exactly as before. The response-reading part, including the error-stream fallback for codes of 400 and above, is untouched.

A test should run the helper against a local HTTP server and check three things. The received Content-Length equals the sum computed above. The body is byte-identical to what the current code produces for the same boundary. The last progress callback arrives before the server has finished reading rather than all at once beforehand. A second test truncates a file between measuring and sending and expects an IOException naming it, and a third checks that an empty file list still sends just the closing boundary and reports nothing.

@@ -2,6 +2,9 @@
  * Streams a list of files as one multipart/form-data POST over HttpURLConnection. For each file it
  * writes a part header, the raw bytes and a CRLF, then it writes the closing boundary. Progress is
  * reported after each buffer, measured against the total of the file lengths taken before sending.
+ * The body length is computed before the connection opens and declared through fixed-length
+ * streaming mode, so the bytes go to the network as they are written instead of being collected in
+ * memory first, and each file is sent at exactly the length measured before sending.
  * The reply body is returned as text decoded with the given encoding, or the error body for codes
  * of 400 and above.
  */
@@ -36,9 +39,25 @@
         // A random UUID without dashes gives a boundary that is unlikely to appear inside the file
         // bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        // Part headers and the closing boundary are encoded once here, so the body length can be
+        // counted exactly before anything is sent.
+        int count = files.size();
+        byte[][] heads = new byte[count][];
+        long[] lengths = new long[count];
+        byte[] crlf = "\r\n".getBytes(encoding);
+        // The trailing "--" marks the final boundary of the body.
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(encoding);
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        long contentLength = tail.length;
+        for (int i = 0; i < count; i++) {
+            File f = files.get(i);
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+            heads[i] = head.getBytes(encoding);
+            lengths[i] = f.length();
+            total += lengths[i];
+            contentLength += heads[i].length + lengths[i] + crlf.length;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(60000);
@@ -48,21 +67,27 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", encoding);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream opens the connection, so every request property must be set before this
-        // line.
+        // Without a streaming mode HttpURLConnection keeps the whole body in memory and sends it only
+        // when the response is requested, so progress would reach 100 before any byte left the
+        // device. With the length declared, every write goes to the socket directly.
+        conn.setFixedLengthStreamingMode(contentLength);
+        // getOutputStream opens the connection, so every request property and the streaming mode
+        // must be set before this line.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         long sent = 0;
         byte[] buffer = new byte[8192];
-        for (File f : files) {
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(encoding));
+        for (int i = 0; i < count; i++) {
+            File f = files.get(i);
+            out.write(heads[i]);
             InputStream in = new FileInputStream(f);
             try {
+                // The declared length uses the size measured above, so exactly that many bytes are
+                // sent even if the file grows while it is being uploaded.
+                long remaining = lengths[i];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
                     sent += len;
                     if (listener != null) {
                         listener.cumulative(sent);
@@ -72,14 +97,18 @@
                         listener.progress(total == 0 ? 100 : (int) (sent * 100 / total));
                     }
                 }
+                if (remaining > 0) {
+                    // A shorter file would leave the body below the declared length, which the
+                    // connection only rejects at the end; failing here names the file instead.
+                    throw new IOException("File shrank while uploading: " + f.getName());
+                }
             } finally {
                 in.close();
             }
             // The CRLF ends this part's data before the next boundary line.
-            out.write("\r\n".getBytes(encoding));
+            out.write(crlf);
         }
-        // The trailing "--" marks the final boundary of the body.
-        out.write(("--" + boundary + "--\r\n").getBytes(encoding));
+        out.write(tail);
         out.flush();
         out.close();
         // getInputStream throws for error codes, so codes of 400 and above read the error stream
